The four lookups in TCounterList (by id, by origin id, by OID and by name) each repeat the same scaffolding: take the read lock, scan the list, return the first hit, release the lock in a finally block, and return null. Only the one-line match condition differs. Because of this, any fix to the locking or scanning has to be made four times and can easily drift between copies. The scan and locking should live in one place, with each lookup keeping its own condition. Results, exceptions and locking behaviour for callers must stay exactly as they are.

Today every lookup in the list is a self-contained copy of one pattern. getById, getByOrigin, getByOid and getByName each call getReadLock(), open a try, loop over this, return the current TCounter as soon as a condition holds, call releaseReadLock() in the finally, and fall through to return null. The only line that really distinguishes them is the test: counterId==id, originId==originId, counterOid.equalsIgnoreCase(oid), or counterName.equalsIgnoreCase(name). Eight lines of locking and iteration carry a single line of meaning, four times over.

That is a real maintenance weakness for a class whose job is to be a lock-guarded container. The locking discipline is the part that matters most and is hardest to get right. Here it is spread across four methods that must stay identical by hand. If someone later changes how the read lock is taken, or how an early return interacts with the finally block, they have to remember every copy. The copies are already slightly inconsistent in formatting: three loops read "TCounter tCounter  : this" with a double space, while getByName uses a single space. That kind of drift shows they have been edited separately.

My plan is to pull the scan into a single private method that takes the match condition as a parameter. That method holds the read lock, walks the list in order, returns the first accepted element, and returns null after releasing the lock. Each public lookup then shrinks to one call that passes its own condition. The condition is a small private interface with one boolean method taking a TCounter. It lives inside the class, so nothing outside can depend on it.

I am choosing a private nested interface with anonymous implementations over java.util.function.Predicate and lambdas. The file itself points that way. sortByName already builds its Comparator as an anonymous inner class with an @Override, so that is the idiom this code is written in. Following it keeps the file uniform and does not rely on a newer language level than the existing code shows it needs. A private interface also adds no import, and it stays out of the way of the JAXB binding on the class, since that binding looks at bean properties, not nested private types.

Because anonymous classes capture the lookup arguments, the parameters id, originId, oid and name become final. Adding final to a parameter does not change a method's signature for callers. getByName is used internally by addCounter, sync and updateTCounterNames, and probably from the device handler side through the list the handlers build, and all of those keep compiling unchanged.

The behaviour has to be identical, and I want to check the subtle parts one by one. First-match semantics stay: the helper returns on the first element for which the condition holds, in the list's current order, exactly as the loops do now. The null return after the finally is preserved. The read lock is taken before the try and released in the finally, so a matcher that throws still releases the lock, just as an exception inside the current loops does.

Exceptions matter here, because the existing code deliberately does not guard against nulls. getByOid carries a comment saying a counter with a null OID throws, and that comment must stay true. In the new shape the OID matcher still calls tCounter.counterOid.equalsIgnoreCase(oid), so a stored counter with a null counterOid still raises a NullPointerException from inside the scan. I keep that comment next to the condition it describes, inside the matcher. The same goes for getByName: a stored counter with a null counterName still throws. Passing a null name or oid as the argument still just fails to match, because equalsIgnoreCase(null) returns false. The refactor must not quietly add null safety, since that would change results for callers.

Locking order is the other thing to preserve. addCounter and sync hold the write lock and then call getByName, which takes the read lock inside. That nesting relies on the lock allowing a writer to also take the read lock. After the change getByName still reaches getReadLock() through the helper, so the sequence of lock calls is the same: write lock, read lock, read release, write release. No lock is added or skipped. I considered having the helper accept a flag to skip the read lock when the caller already holds the write lock. That would be a behaviour change beyond this refactor, so I leave it alone.

A concrete example helps me check equivalence. Take a list holding two counters in this order: counterId 1, originId 10, counterName "Total", counterOid "1.2.3"; and counterId 2, originId 20, counterName "Black", counterOid "1.2.4". Today getByName("total") takes the read lock, skips nothing, matches the first element because "Total".equalsIgnoreCase("total") is true, releases the lock and returns the "Total" counter. With the new lines the name matcher returns true for that same first element, and the helper returns it after releasing the lock. getById(3) today scans both elements, finds no counterId equal to 3, releases the lock and returns null. The new helper does the same scan with the id matcher and returns null the same way.

A second example covers the duplicate case. If the list held two counters both named "Total" with ids 1 and 5, getByName("TOTAL") today returns the one with id 1 because it comes first. The helper stops at the first accepted element too, so it still returns id 1. getByOrigin(20) on the original two-element list returns the "Black" counter both before and after.

Some nearby code looks similar but is not a lookup, and I am leaving it as is. setDeleted also loops under the read lock, but it mutates every element and returns nothing, so it does not fit a find-first helper. needsSync iterates without any lock, and routing it through the helper would add locking it does not have today. updateTCounterNames and sync only call getByName, so they benefit automatically without being touched. Widening the refactor to those would change behaviour, which is exactly what this change must avoid.

Placement is simple. The interface goes near the top of the class beside the fields, where a reader meets it before the lookups. The helper sits right after getByName, next to the four methods that use it, with a short javadoc saying it scans under the read lock and returns the first match or null. The four existing javadocs on the public methods stay as they are, because their descriptions remain accurate.

For tests, I would pin down the observable contract of each lookup rather than the internal shape. Each of the four should return the first matching counter when two entries match, and null when nothing matches. getByName and getByOid should match regardless of case. getByOid should still throw a NullPointerException when a stored counter has a null OID ahead of any match. A locking test would check that a lookup called while the current thread holds the write lock still succeeds, as addCounter and sync require. It should also check that the read lock is released after a throwing match, by confirming a later write lock can still be acquired.

@@ -24,6 +24,13 @@
     String agentId;
 
     /**
+     * Condition tested against each TCounter by the lookups of this list
+     */
+    private interface TCounterMatcher {
+        boolean matches(TCounter tCounter);
+    }
+
+    /**
      * No-argument constructor for XML binding and internal copies; such lists have a null agentId
      * and cannot persist.
      */
@@ -38,60 +45,65 @@
      * get a TCounter by id
      * @param id
      */
-    public TCounter getById(int id) throws InterruptedException {
-        getReadLock();
-        try {
-            for (TCounter tCounter  : this) {
-                if (tCounter.counterId==id) return tCounter;
-            }
-        } finally {
-            releaseReadLock();
-        }
-        return null;
+    public TCounter getById(final int id) throws InterruptedException {
+        return findFirst(new TCounterMatcher() {
+            @Override
+            public boolean matches(TCounter tCounter) {
+                return tCounter.counterId==id;
+            }
+        });
     }
 
     /**
      * get a TCounter by origin id
      * @param originId
      */
-    public TCounter getByOrigin(int originId) throws InterruptedException {
-        getReadLock();
-        try {
-            for (TCounter tCounter  : this) {
-                if (tCounter.originId==originId) return tCounter;
-            }
-        } finally {
-            releaseReadLock();
-        }
-        return null;
+    public TCounter getByOrigin(final int originId) throws InterruptedException {
+        return findFirst(new TCounterMatcher() {
+            @Override
+            public boolean matches(TCounter tCounter) {
+                return tCounter.originId==originId;
+            }
+        });
     }
 
     /**
      * get a TCounter by OID
      * @param oid
      */
-    public TCounter getByOid(String oid) throws InterruptedException {
-        getReadLock();
-        try {
-            for (TCounter tCounter  : this) {
+    public TCounter getByOid(final String oid) throws InterruptedException {
+        return findFirst(new TCounterMatcher() {
+            @Override
+            public boolean matches(TCounter tCounter) {
                 // Case-insensitive match; a counter with a null OID throws.
-                if (tCounter.counterOid.equalsIgnoreCase(oid)) return tCounter;
-            }
-        } finally {
-            releaseReadLock();
-        }
-        return null;
+                return tCounter.counterOid.equalsIgnoreCase(oid);
+            }
+        });
     }
 
     /**
      * get a TCounter by name
      * @param name
      */
-    public TCounter getByName(String name) throws InterruptedException {
+    public TCounter getByName(final String name) throws InterruptedException {
+        return findFirst(new TCounterMatcher() {
+            @Override
+            public boolean matches(TCounter tCounter) {
+                return tCounter.counterName.equalsIgnoreCase(name);
+            }
+        });
+    }
+
+    /**
+     * get the first TCounter accepted by the matcher, scanning the list in order under the read lock
+     * @param matcher Condition to be met
+     * @return First matching TCounter, or null when none matches
+     */
+    private TCounter findFirst(TCounterMatcher matcher) throws InterruptedException {
         getReadLock();
         try {
             for (TCounter tCounter : this) {
-                if (tCounter.counterName.equalsIgnoreCase(name)) return tCounter;
+                if (matcher.matches(tCounter)) return tCounter;
             }
         } finally {
             releaseReadLock();
